A dictionary's current item can only be chosen by handing over one of its item objects. Code that knows just an item's name, for example when restoring a saved filter choice, has to walk the item list itself. The bean should be able to make an item current by its name, say whether that worked, and leave the selection alone when no such item exists.

Today mCurrItem is a plain public field. Its comment says it starts null and that nothing in the class sets it. Callers pick an item object from dictionaryitemVos and assign it directly. One selection check compares `dictionaryBean.mCurrItem == data` by reference, so any selection has to be the very instance held in the list, not an equal copy. Code that only has a name, such as the "提交时间" label or a stored item name, has to repeat the null check on dictionaryitemVos and the loop over dictionaryitemItemname. That logic belongs next to the list it searches.

I want two small public methods. The first looks up the first item whose dictionaryitemItemname equals a given name. The second makes that item current. The lookup returns the instance from dictionaryitemVos itself, so the reference comparison keeps working after a selection by name. I considered having the selecting method clear mCurrItem when nothing matches. I prefer to leave the selection untouched and return false. A stale or mistyped name then cannot silently wipe a valid choice, and the caller can still clear the selection on purpose. Passing a null name is that explicit clear: it sets mCurrItem to null and returns true, which mirrors what callers already do when they assign null. I am not adding selection by id or by other item fields. The only item field this class relies on is the name, and that is what the filter factories fill in.

The edge cases follow from the list and the name. A null dictionaryitemVos is possible on a freshly deserialized bean, so the lookup returns null and the selection returns false. Null entries inside the list are skipped. If several items share a name, the first one in list order wins. The lists from submitTimeFilter and precinctFilter are fixed-size singletons, but the lookup only reads them, so their fixed size does not matter. Because the class now sets mCurrItem itself through selectItemByName, its field comment has to change. It should say the field starts null and is set either by callers or by the new name-based selection.

For example, on a bean from precinctFilter(), selecting "项目名称" returns true, and mCurrItem becomes the single list element, so `mCurrItem == dictionaryitemVos.get(0)` holds. Selecting "提交时间" on that same bean returns false and leaves mCurrItem as it was. Without the change, both cases need hand-written loops at the call site.

A test should pin down several cases: a match returns the identical list instance, a miss keeps the previous mCurrItem, a null name clears it, and a null dictionaryitemVos yields null and false without throwing. Existing callers keep assigning mCurrItem directly, and nothing about serialization or toString changes, since no fields are added.

@@ -22,7 +22,8 @@
     public String dictionaryDictype;
     public List<DictionaryItemBean> dictionaryitemVos;
     /**
-     * Starts null, and nothing here sets it, so readers must handle a bean with no current item.
+     * Starts null and is set either by callers directly or through selectItemByName, so readers
+     * must handle a bean with no current item.
      */
     public DictionaryItemBean mCurrItem;
 
@@ -59,6 +60,40 @@
         return b;
     }
 
+    /**
+     * Returns the first item in dictionaryitemVos whose dictionaryitemItemname equals name, or
+     * null when name is null, the list is null, or no item matches. The returned object is the
+     * instance held in the list.
+     */
+    public DictionaryItemBean findItemByName(String name) {
+        if (name == null || dictionaryitemVos == null) {
+            return null;
+        }
+        for (DictionaryItemBean item : dictionaryitemVos) {
+            if (item != null && name.equals(item.dictionaryitemItemname)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item named name the current item and returns true. A null name clears mCurrItem
+     * and returns true. When no item matches, mCurrItem is left as it was and false is returned.
+     */
+    public boolean selectItemByName(String name) {
+        if (name == null) {
+            mCurrItem = null;
+            return true;
+        }
+        DictionaryItemBean item = findItemByName(name);
+        if (item == null) {
+            return false;
+        }
+        mCurrItem = item;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DictionaryBean{" +
